The settlement certificate request reads the user token up to three times and the refresh function twice before it decides how to send. The validity check, the emptiness check and the token handed to the refresh function can therefore each see a different value. If the refresh function is present on the first read and gone on the second, the method returns without sending anything and no handler is ever told. The token should be read once, and the decision should rest on that one value. Every request should either go through the refresh path or be sent directly, never be dropped.

Today the method builds the success handler and the shared call status, then inlines the whole token decision. It calls `getGetUserToken()` and invokes the supplier to feed `checkTokenValidation`. If that check fails and `getRefreshToken()` is non-null, it fetches the supplier again and invokes it a second time for the emptiness test. It then reads `getRefreshToken()` a second time and, if that is non-null, invokes the supplier a third time to get the token it hands to the refresh function. After that inner block it returns unconditionally, whether or not the refresh function was actually invoked.

Two things follow from that shape. First, the three token values are independent reads of a supplier that is probably backed by mutable session state. If the token changes between reads, the check can run on one value while the refresh function receives another. Second, the nested `if (refreshToken != null)` followed by an unconditional `return` means there is a path where nothing happens at all. That path is: the refresh function is present on the first read and null on the second, and the token is non-empty. In that case neither `refreshToken.invoke` nor `callSite` runs, and the `AyanCallStatus` built from `CallStatusHandler` never fires. The caller's screen would simply wait. The existing inline comment even states that the direct call never runs on this path, so this is how the code behaves, not a guess.

The fix I want is a rewrite of the dispatch rather than a patch to the inner `if`. The decision logic becomes a private static helper that takes the API, the call status, the typed input and the URL. It reads the token supplier exactly once into a local and runs the validity check on that value. Only when the check fails does it read the refresh function, and it reads it once. If that function is non-null and the same token is non-null and non-empty, the helper hands the request to it wrapped in a `ModelApiCall` and returns. In every other case it falls through to `callSite`. There is no longer a branch that returns without sending.

I could have left everything inline and only moved the `return` inside the `if (refreshToken != null)`. That removes the dropped request but keeps the triple token read and the long nested condition. Splitting the dispatch out gives the public method a clear job: check the input type, build the handler and status, pick the default URL, then send. The helper reads the same way the header comment already describes the flow. The endpoint string appears twice today, once in `ModelApiCall` and once in `callSite`. I move it into a private constant so the two paths cannot drift. The literal value stays exactly the same, because the server routes on it.

The public signature of `requestSettlementCertificate` does not change. The single existing caller passes a null `baseUrl` and `false`, and it gets the same handler and the same default-URL call as before. The cast to `TransferTaxGetSettlementCertificate.Input` stays where it is, with its comment, and so does the `ModelApiCall` constant 27. The `callSite` arguments `null, true, null` are passed through unchanged. `Function1`, `Function0` and `Function2` remain in use, so no import changes. The header comment still describes the decision correctly, but I extend it to say that the token and refresh function are read once. The class comment changes because the class now also holds a helper and a constant.

Edge cases stay as they were where the reads agree. If `getGetUserToken()` is null, the token is null and the check receives null, as before. If the check then fails and a refresh function exists, the null token fails the emptiness test and the request goes direct, also as before. A valid token still skips the refresh function entirely. The one deliberate difference is that the token supplier and the refresh getter are no longer read a second time when the check fails. Those are only repeated reads, so nothing observable should depend on them.

Take a supplier that returns "abc", a check that returns false for it, and a refresh getter that yields a function on its first call and null on its second. Today the emptiness test passes on "abc", the second refresh read is null, and the method returns with nothing sent. With the helper, the refresh getter is read once, yields the function, and the function receives "abc" with a `ModelApiCall` for the endpoint and the default URL.

Now take a supplier that returns "" and a check that returns false. Both today and after the change, the refresh path is skipped because the token is empty, and `callSite` runs against the default URL.

A test should pin four things. The token supplier is invoked exactly once per request. The token passed to the refresh function is identical to the one passed to the check. When the refresh getter yields null, `callSite` runs instead of nothing. With a valid token, `callSite` runs and the refresh function is never invoked.

@@ -3,7 +3,9 @@
  * with a success handler built from the corporate flag, the activity and baseUrl. Before the call
  * it checks the current user token: if the check fails, a refresh function exists and the token is
  * non-empty, the request is handed to the refresh function wrapped in a ModelApiCall; otherwise
- * callSite runs directly. Both paths use the same call status and the API's default base URL.
+ * callSite runs directly. The token and the refresh function are each read once per request, so
+ * the check, the emptiness test and the refresh call agree, and a request is never dropped. Both
+ * paths use the same call status and the API's default base URL.
  */
 package ir.elrira.pishkhan24.ui.fragment.result;
 
@@ -28,9 +30,12 @@
 
 /**
  * Abstract and without instance members, so it serves only as a holder for the static request
- * method.
+ * method and its dispatch helper.
  */
 public abstract class SettlementCertificateRequest {
+    // Endpoint shared by the refresh path and the direct call.
+    private static final String ENDPOINT = "v1/TransferTaxGetSettlementCertificate";
+
     // Calls the settlement certificate endpoint, refreshing the user token first when it is no longer valid.
     public static final void requestSettlementCertificate(AyanActivity ayanActivity, BaseInputModel input, String baseUrl, boolean isCorporate) {
         Intrinsics.f(ayanActivity, "ayanActivity");
@@ -49,30 +54,29 @@
         // Both paths send to this default URL; the baseUrl parameter reaches only the success
         // handler.
         final String defaultBaseUrl = servicesPishkhan24Api.getDefaultBaseUrl();
-        Function1<String, Boolean> checkTokenValidation = servicesPishkhan24Api.getCheckTokenValidation();
-        Function0<String> getUserToken = servicesPishkhan24Api.getGetUserToken();
-        // Cases: a valid token means a direct call; an invalid token with no refresh function
-        // means a direct call; an invalid token with a null or empty token string falls through to
-        // a direct call; an invalid token with a refresh function and a non-empty token takes only
-        // the refresh path.
-        if (!checkTokenValidation.invoke(getUserToken != null ? getUserToken.invoke() : null).booleanValue() && servicesPishkhan24Api.getRefreshToken() != null) {
-            Function0<String> getUserToken2 = servicesPishkhan24Api.getGetUserToken();
-            String invoke = getUserToken2 != null ? getUserToken2.invoke() : null;
-            if (invoke != null && invoke.length() != 0) {
-                Function2 refreshToken = servicesPishkhan24Api.getRefreshToken();
-                if (refreshToken != null) {
-                    Function0<String> getUserToken3 = servicesPishkhan24Api.getGetUserToken();
-                    // ModelApiCall carries the API, status, endpoint, input and base URL that the
-                    // direct call below also uses; 27 is passed through as given.
-                    refreshToken.invoke(getUserToken3 != null ? getUserToken3.invoke() : null, new ModelApiCall(servicesPishkhan24Api, AyanCallStatus, "v1/TransferTaxGetSettlementCertificate", input2, defaultBaseUrl, 27));
-                }
-                // Returns even if refreshToken turned out null on this second read, so the direct
-                // call never runs on this path.
+        sendWithTokenCheck(servicesPishkhan24Api, AyanCallStatus, input2, defaultBaseUrl);
+    }
+
+    // Cases: a valid token means a direct call; an invalid token with no refresh function means a
+    // direct call; an invalid token with a null or empty token string means a direct call; an
+    // invalid token with a refresh function and a non-empty token takes only the refresh path.
+    // The token and the refresh function are each read once, so every check sees the same values
+    // and every request is either refreshed or sent.
+    private static void sendWithTokenCheck(AyanApi api, AyanCallStatus callStatus, TransferTaxGetSettlementCertificate.Input input, String url) {
+        Function1<String, Boolean> checkTokenValidation = api.getCheckTokenValidation();
+        Function0<String> getUserToken = api.getGetUserToken();
+        String userToken = getUserToken != null ? getUserToken.invoke() : null;
+        if (!checkTokenValidation.invoke(userToken).booleanValue()) {
+            Function2 refreshToken = api.getRefreshToken();
+            if (refreshToken != null && userToken != null && userToken.length() != 0) {
+                // ModelApiCall carries the API, status, endpoint, input and base URL that the
+                // direct call below also uses; 27 is passed through as given.
+                refreshToken.invoke(userToken, new ModelApiCall(api, callStatus, ENDPOINT, input, url, 27));
                 return;
             }
         }
         // A new output type token is created for each call; true and the null arguments are passed
         // through as given.
-        servicesPishkhan24Api.callSite(new TransferTaxGetSettlementCertificateOutputTypeToken(), AyanCallStatus, "v1/TransferTaxGetSettlementCertificate", input2, null, true, null, defaultBaseUrl);
+        api.callSite(new TransferTaxGetSettlementCertificateOutputTypeToken(), callStatus, ENDPOINT, input, null, true, null, url);
     }
 }
